The safe-run helpers exist so that a broken or mismatched ad SDK cannot crash the host app, yet they tolerate only three linkage errors. An AbstractMethodError, an UnsatisfiedLinkError or a class whose static initializer fails still escapes trySafely, trySafelyOnThread and the fallback helper, and in that last case the fallback never runs. All linkage failures should be tolerated there, while errors such as OutOfMemoryError keep propagating. Failures that carry no message are currently logged as "null" by every helper, and the log should identify them instead. Failures that have a message should keep their current log text.

The purpose of trySafely is to run a block and turn a failure into a log line. It catches Exception and then three named errors: NoSuchMethodError, NoSuchFieldError and NoClassDefFoundError. The helper that logs "tryThreadSafety error" and the one that takes errorBlock use the same list. Those three errors are what a missing or mismatched library usually produces, so the intent is clear: a library problem must not take the app down.

The list is too short for that intent. NoSuchMethodError and NoSuchFieldError are only two subclasses of IncompatibleClassChangeError. AbstractMethodError is another, and it is raised when a class built against one version of an interface is called through a newer version that has an extra method. That is an ordinary result of mixing SDK and adapter versions. UnsatisfiedLinkError, raised when a native library is absent, is a LinkageError too, and neither of them matches any clause today.

Static initializers show the gap most plainly. When one throws an exception, the first use of the class raises ExceptionInInitializerError, and later uses raise NoClassDefFoundError. The present clauses catch the second but not the first. The same broken class therefore escapes trySafely on the first call and would be quietly logged on the next one, if the app survived that long. For the fallback helper this also means that errorBlock is skipped exactly when the problem first appears.

I replace the three named clauses with a single LinkageError clause in each of these helpers. LinkageError is the common superclass of all three, so everything caught now is still caught, and the rest of the family joins it. Adding AbstractMethodError and ExceptionInInitializerError as further clauses would also work, but each helper would then carry an even longer ladder of identical bodies, and the next unlisted subclass would reopen the same hole.

Catching Throwable everywhere would be shorter still, and tryWithMessage already does it. I do not want that in the other helpers. The comment in trySafely says that OutOfMemoryError propagates to the caller, and that is a deliberate boundary: running out of memory or overflowing the stack says nothing about whether a library is compatible. Since those errors are not LinkageErrors, they still pass through. I rewrite the comment because its phrase about the three linkage errors would otherwise be false, and the header comment needs the same correction.

Catching ExceptionInInitializerError brings a second weakness into view. Every clause prints localizedMessage, and this error normally has none, because the useful information sits in its cause. Swallowing it with the present text would produce "trySafety error: null", which is worse than a crash for anyone looking for the reason. The weakness is not limited to the newly caught errors, since a NullPointerException created without a message is already logged that way today.

I therefore add a small extension, describeFailure, and use it in every log line of these helpers. It returns localizedMessage when there is one, so those lines keep their exact text. Without a message it falls back to toString(), which for such a throwable is the class name, and it appends the cause if one is set. I leave the prefixes alone, including the "trySafety" spelling, because somebody probably filters the debug log by them.

Take a block in trySafely that touches a class whose initializer throws IllegalStateException("no app id"). Under the present lines the first call lets ExceptionInInitializerError out to the caller and logs nothing. Under the new lines the call returns normally and logs "trySafety error: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no app id". A bare NullPointerException() changes only its text, from "trySafety error: null" to "trySafety error: java.lang.NullPointerException". A NoSuchMethodError with the message "load" gives "trySafety error: load" both before and after.

In tryWithMessage the three named clauses have no effect of their own. The Throwable clause beneath them logs the same text with the same prefix, so whichever clause matches, the outcome is identical. I keep only the Throwable clause. What it catches does not change, and its log line changes only for failures that have no message. Its comment talks about a final clause among several, so that has to be reworded as well.

The fallback helper keeps its order: errorBlock runs first and the log line follows. The existing comment there explains that an exception thrown by errorBlock propagates and skips the log, and this holds for the LinkageError clause too. Swapping the order might be worth considering, but it is a separate decision about behaviour and the present problem does not need it. One caller-visible consequence is intended: errorBlock now also runs for the linkage failures that used to bypass it.

The risk I see is a caller that relies on one of the wider errors escaping, for example by catching UnsatisfiedLinkError around trySafely. That seems unlikely given what the helper is for, but it still has to be checked. The helpers keep their signatures and still discard the block's result, so call sites compile as before. No import is needed, because LinkageError comes from java.lang, which Kotlin on the JVM imports by default.

Tests should pin down both sides of the boundary. For trySafely, trySafelyOnThread and the fallback helper, a block that throws AbstractMethodError or ExceptionInInitializerError must return normally, and errorBlock must run exactly once. A block that throws OutOfMemoryError must still let that same error out of all three, while tryWithMessage must swallow it. For describeFailure I want three cases: a throwable with a message, one with neither message nor cause, and one with a cause but no message. The first case matters most, because it guards the log texts that exist today.

@@ -1,6 +1,7 @@
 /*
- * Runs blocks while catching exceptions and the class-linkage errors NoSuchMethodError,
- * NoSuchFieldError and NoClassDefFoundError, logging them through logDebug instead of rethrowing.
+ * Runs blocks while catching exceptions and every LinkageError, so that missing, incompatible or
+ * uninitializable classes are logged through logDebug instead of being rethrown. A failure that has
+ * no message is logged by its class and cause.
  * The same file also holds a null-tolerant map lookup, parsing that treats empty text as zero, and
  * null and empty guards. The try helpers discard the block's return value, so they only serve side
  * effects. They differ in which throwables they catch and in whether a fallback block runs.
@@ -29,33 +30,24 @@
 
 internal inline fun <R> trySafely(block: () -> R) {
     try {
-        // Errors other than the three linkage errors, such as OutOfMemoryError, are not caught and
-        // propagate to the caller.
+        // LinkageError covers a class that is missing, does not match its callers or fails in its
+        // static initializer. Other errors, such as OutOfMemoryError, are not caught and propagate
+        // to the caller.
         block()
     } catch (t: Exception) {
-        logDebug("trySafety error: ${t.localizedMessage}")
-    } catch (error: NoSuchMethodError) {
-        logDebug("trySafety error: ${error.localizedMessage}")
-    } catch (error: java.lang.NoSuchFieldError) {
-        logDebug("trySafety error: ${error.localizedMessage}")
-    } catch (error: java.lang.NoClassDefFoundError) {
-        logDebug("trySafety error: ${error.localizedMessage}")
+        logDebug("trySafety error: ${t.describeFailure()}")
+    } catch (error: LinkageError) {
+        logDebug("trySafety error: ${error.describeFailure()}")
     }
 }
 
 internal inline fun <R> tryWithMessage(startMsgError: String, block: () -> R) {
     try {
-        // The final Throwable clause catches everything, so unlike trySafely no failure escapes,
-        // and every clause logs the same text under the caller's prefix.
+        // The Throwable clause catches everything, so unlike trySafely no failure escapes, not even
+        // an OutOfMemoryError. Each one is logged under the caller's prefix.
         block()
-    } catch (error: NoSuchMethodError) {
-        logDebug("$startMsgError: ${error.localizedMessage}")
-    } catch (error: java.lang.NoSuchFieldError) {
-        logDebug("$startMsgError: ${error.localizedMessage}")
-    } catch (error: java.lang.NoClassDefFoundError) {
-        logDebug("$startMsgError: ${error.localizedMessage}")
     } catch (throwable: Throwable) {
-        logDebug("$startMsgError: ${throwable.localizedMessage}")
+        logDebug("$startMsgError: ${throwable.describeFailure()}")
     }
 }
 
@@ -63,13 +55,9 @@
     try {
         block()
     } catch (t: Exception) {
-        logDebug("tryThreadSafety error: ${t.localizedMessage}")
-    } catch (error: NoSuchMethodError) {
-        logDebug("tryThreadSafety error: ${error.localizedMessage}")
-    } catch (error: java.lang.NoSuchFieldError) {
-        logDebug("tryThreadSafety error: ${error.localizedMessage}")
-    } catch (error: java.lang.NoClassDefFoundError) {
-        logDebug("tryThreadSafety error: ${error.localizedMessage}")
+        logDebug("tryThreadSafety error: ${t.describeFailure()}")
+    } catch (error: LinkageError) {
+        logDebug("tryThreadSafety error: ${error.describeFailure()}")
     }
 }
 
@@ -80,16 +68,10 @@
         // errorBlock runs before logging, so if it throws, the log line is skipped and its
         // exception propagates out of the catch.
         errorBlock()
-        logDebug("trySafety error: ${t.localizedMessage}")
-    } catch (error: NoSuchMethodError) {
+        logDebug("trySafety error: ${t.describeFailure()}")
+    } catch (error: LinkageError) {
         errorBlock()
-        logDebug("trySafety error: ${error.localizedMessage}")
-    } catch (error: java.lang.NoSuchFieldError) {
-        errorBlock()
-        logDebug("trySafety error: ${error.localizedMessage}")
-    } catch (error: java.lang.NoClassDefFoundError) {
-        errorBlock()
-        logDebug("trySafety error: ${error.localizedMessage}")
+        logDebug("trySafety error: ${error.describeFailure()}")
     }
 }
 
@@ -105,6 +87,19 @@
     }
 }
 
+/**
+ * Text that the try helpers log for a failure: its message, if it has one.
+ *
+ * A throwable without a message, such as the ExceptionInInitializerError raised by a failing static
+ * initializer, is named by its class and its cause, since the message alone would print as "null".
+ */
+internal fun Throwable.describeFailure(): String {
+    val text = localizedMessage
+    if (text != null) return text
+    val origin = cause ?: return toString()
+    return "$this, caused by $origin"
+}
+
 internal inline fun <T> List<T>.forEachItem(action: (T) -> Unit) {
     if (this.isEmpty()) return
     for (element in this) {
